The name and bio fields on the profile card drop text past their limits without any sign. Someone who pastes 120 characters as a name keeps 80 and has no hint that a limit exists or that the rest is gone. Each field should tell the user how many characters are used and how many are allowed once the text comes within the last tenth of its limit, and should stay uncluttered before that. A slightly taller field while this shows is fine. The limits of 80 and 5000 and the way text is cut stay as they are.

Both fields enforce their limit inside onValueChange: the name field stores text.take(80) and the bio field stores text.take(5000). Neither OutlinedTextField passes anything that would tell the user about this. The comment above the Column even says that truncation is silent. The cut itself is reasonable, but the user sees only the result. At the limit, typing at the end of the name simply stops having an effect, which looks like a broken keyboard, and a long paste into the bio can lose its last paragraph unnoticed.

What is missing is feedback, so I leave the cut alone and add a counter. OutlinedTextField already has a supportingText slot under the field for this kind of hint, and both calls leave it unset. I prefer it to a separate Text in the Column, because the spacedBy(S.sm) arrangement would push such a Text away from the field it describes. I also decide against setting isError at the limit. A name of exactly 80 characters is valid, and marking it as an error would tell the user to fix something that is fine.

A counter that is always on would be simpler, but 0/5000 under an empty bio is noise, since most people will probably never come near that limit. I therefore show it only in the last tenth of the limit. The helper returns null below that point, and a null supportingText is what both fields effectively have today, so a short name or bio looks as it does now. The cost is that the field grows by one line of small text when the counter appears, and the content below it moves down. I accept that, because it happens only when the threshold is crossed.

For the name, the threshold is 80 minus 8, so the counter starts at 72 characters. Take a paste of 120 characters into an empty name field. Under the present lines the state becomes the first 80 characters and nothing else changes on screen. Under the new lines the state becomes the same 80 characters, and 80/80 appears beneath the field. A name of 71 characters shows no counter in either case, while one of 72 now shows 72/80. For the bio, the counter starts at 4500 characters.

The caller owns the state, so it may already hold a name longer than the limit, for example 95 characters. The field shows all 95 today and cuts them at the first edit. With the counter the user sees 95/80 before touching anything, which is honest and gives some warning of that cut. I do not clamp the displayed number, because that would hide exactly this case. The counter uses length, which counts the same units as take, so the number shown always agrees with where the cut falls.

The limits are now needed twice per field, once for the cut and once for the counter, so I move 80 and 5000 into private constants to keep the two from drifting apart. The counter text is only digits and a slash, so it needs no string resource. I leave out spaces around the slash so that the two numbers keep their order in right-to-left layouts. Its colour and style are C.muted and Txt.label, the same pair the gender label uses. The comment about silent truncation has to be reworded, since it would no longer be true.

A Compose UI test should pin down the boundary: no counter for a 71-character name, 72/80 for one of 72, and 80/80 after an input of 120 characters, with the caller's state holding the first 80. The same check at 4499 and 4500 characters covers the bio. A state that starts at 95 characters should show 95/80 and stay unmodified until the user edits it.

@@ -2,7 +2,8 @@
  * Renders the name, bio and gender section of a profile card over three string states that the
  * caller owns. Name and bio are read and written through property delegates, so each keystroke
  * writes the truncated text straight into the caller's state. Gender is passed on whole as a
- * MutableState to ProfileCardGenderContent inside a wrapping row.
+ * MutableState to ProfileCardGenderContent inside a wrapping row. The name and bio fields show a
+ * character counter once their text comes close to its limit.
  */
 package app.renvatia.ui
 
@@ -24,6 +25,15 @@
 import app.renvatia.core.design.R
 import app.renvatia.ui.kit.fieldColors
 
+/** Most characters the name field keeps. */
+private const val PROFILE_NAME_LIMIT = 80
+
+/** Most characters the bio field keeps. */
+private const val PROFILE_BIO_LIMIT = 5000
+
+/** The counter shows in the last part of a limit; 10 means the last tenth. */
+private const val PROFILE_COUNTER_DIVISOR = 10
+
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API. The ColumnScope
  * receiver means this can only be called inside a Column.
@@ -39,17 +49,17 @@
     // changes.
     var name by nameDelegate
     var bio by bioDelegate
-    // Truncation is silent: pasting 120 characters into the name field keeps the first 80, and no
-    // error is shown.
+    // Text past a limit is cut without an error: pasting 120 characters into the name field keeps
+    // the first 80. The counter then reads 80/80, which tells the user why the rest is missing.
     Column(modifier = Modifier.padding(all = S.lg), verticalArrangement = Arrangement.spacedBy(S.sm)) {
-            // Name is capped at 80 characters.
+            // Name is capped at PROFILE_NAME_LIMIT characters.
             OutlinedTextField(value = name, onValueChange = { text ->
-                name = text.take(80)
-            }, modifier = Modifier.fillMaxWidth(), colors = fieldColors(), textStyle = Txt.body, label = { Text(stringResource(R.string.account_profile_name)) }, singleLine = true)
-            // Bio is capped at 5000 characters.
+                name = text.take(PROFILE_NAME_LIMIT)
+            }, modifier = Modifier.fillMaxWidth(), colors = fieldColors(), textStyle = Txt.body, label = { Text(stringResource(R.string.account_profile_name)) }, supportingText = profileLimitCounter(name.length, PROFILE_NAME_LIMIT), singleLine = true)
+            // Bio is capped at PROFILE_BIO_LIMIT characters.
             OutlinedTextField(label = { Text(stringResource(R.string.account_profile_bio)) }, value = bio, onValueChange = { text ->
-                bio = text.take(5000)
-            }, modifier = Modifier.fillMaxWidth(), colors = fieldColors(), textStyle = Txt.body, minLines = 3)
+                bio = text.take(PROFILE_BIO_LIMIT)
+            }, modifier = Modifier.fillMaxWidth(), colors = fieldColors(), textStyle = Txt.body, supportingText = profileLimitCounter(bio.length, PROFILE_BIO_LIMIT), minLines = 3)
             // The extra top padding separates the gender label from the bio field above it.
             Text(text = stringResource(R.string.mobile_stGender), modifier = Modifier.padding(top = S.xs), color = C.muted, style = Txt.label)
             FlowRow(verticalArrangement = Arrangement.spacedBy(S.xs), horizontalArrangement = Arrangement.spacedBy(S.xs)) {
@@ -59,3 +69,13 @@
             }
     }
 }
+
+/**
+ * Supporting text such as "72/80" for a field that holds [length] of at most [limit] characters, or
+ * null while the text is still well below the limit. A caller's initial text may exceed the limit,
+ * and the counter then shows its real length.
+ */
+private fun profileLimitCounter(length: Int, limit: Int): (@Composable () -> Unit)? {
+    if (length < limit - limit / PROFILE_COUNTER_DIVISOR) return null
+    return { Text(text = "$length/$limit", color = C.muted, style = Txt.label) }
+}
